Comment floors come back as text, so every screen that wants to order or compare entries by floor has to parse the value itself and decide what to do with blanks or junk. The comment entry should offer its floor as a number, with a clear value for missing or malformed floors.

Today the entry keeps `Floor` as a plain String, and `getFloor` returns it exactly as stored. The field comment already admits the awkward part: numeric ordering needs parsing by the caller, and as text "10" sorts before "9". The parser fills it with whatever the cursor's string holds, so the value may also be null or something that is not a number. Every caller that wants to sort entries by floor has to repeat the same parse and the same error handling. Those copies can drift apart, for example one crashing on a blank floor while another treats it as zero.

I could change the field to an int, but `setFloor(String)` is part of the parser's contract and `getFloor` may be read as text elsewhere. So I keep both exactly as they are and add a numeric read beside them. The entry itself is the natural home for this, because it is where the floor is stored as text. A new accessor returns the parsed floor. It trims surrounding whitespace and returns -1 when `Floor` is null or does not parse as a whole number. I pick -1 rather than 0 so that a missing floor is never confused with a real one, and so callers sorting ascending put broken entries first in a predictable way.

The field comment has to change, because it currently says parsing is the caller's job. It should point to the new accessor instead. A floor that really is "-1" would match the sentinel, but floors are positive counters, so that does not matter here. Values too large for an int also fall into the -1 case through `NumberFormatException`.

Some examples: with `Floor` set to "10", `getFloor` still gives "10" and the new accessor gives 10. With " 9 " it gives 9. With null, "" or "abc" it gives -1, and `getFloor` still returns the raw value or null as before. A test should cover exactly these cases, plus the fact that "10" now compares greater than "9".

@@ -18,8 +18,8 @@
 	
 	private String TitleID;
 	/**
-	 * Floor is text, so any numeric ordering needs parsing by the caller. As text, "10" sorts
-	 * before "9".
+	 * Floor is text, so numeric ordering must not compare it directly: as text, "10" sorts
+	 * before "9". Use getFloorNumber for the parsed value when sorting or comparing floors.
 	 */
 	private String Floor;
 	private String UserID;
@@ -60,6 +60,19 @@
 	}
 	public void setFloor(String floor) {
 		Floor = floor;
+	}
+	/**
+	 * Returns the floor as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getFloorNumber() {
+		if (Floor == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Floor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getUserID() {
 		return UserID;
